The permission registry only knows about single paths. When a whole directory is renamed or deleted, the permissions stored for the files inside it stay keyed under the old location. After the next save they no longer match anything on disk, and the files at the new location lose their chmod settings. The registry should be able to move all entries at or below one path to another path, keeping their relative layout. It should also be able to drop every entry at or below a path, so directory-level operations keep the stored permissions correct.

The registry is a plain map from a File key to an Entry holding the same File and a permission string. Every operation works on exactly one key. setPermissions puts or removes one key, and getPermissions(File) looks up one key. The rename action uses exactly that. It reads the permission of the source path, writes it under the target path, and writes null under the source to remove it. For a regular file that is right. For a directory it does nothing useful, because entries are stored per file, e.g. "bin/run.sh". The directory "bin" itself usually has no entry. Looking up "bin" returns null, setting null on "lib" removes nothing, and the children stay keyed under "bin".

Take a registry holding "bin/run.sh"→"755", "bin/tools/x"→"700", "binaries/y"→"644" and "lib/run.sh"→"600", and a rename of "bin" to "lib". Today's single-key calls leave all four entries untouched. The saved file then claims "bin/run.sh" is 755 while that file no longer exists, and "lib/run.sh" gets 600 even though it was replaced by the 755 file. What I want is "lib/run.sh"→"755", "lib/tools/x"→"700" and "binaries/y"→"644", with no "bin" entries left.

So the registry needs two subtree operations. One removes every entry at or below a root. The other moves every entry at or below a source to the same relative place below a target. These belong in the registry, not in each action, because only the registry can enumerate its keys. getPermissions() does return all entries, but as an unmodifiable view, and callers would have to reimplement path matching each time.

The central question is what "at or below" means. A string prefix test on getPath() is tempting, but "binaries/y" starts with "bin". Appending a separator fixes that case but ties the logic to separator handling. Instead I walk the candidate's getParentFile() chain and compare each step with equals against the root. That is the same equality the HashMap uses for its keys, so a root matches exactly the keys the map would consider equal, whatever the platform's rules are. For "bin/tools/x" the chain is "bin/tools", then "bin", which matches. For "binaries/y" the chain is "binaries", then null, which does not match.

Relocation follows the same chain. If the candidate equals the source root, the result is the target. Otherwise I relocate its parent and append the candidate's own name with the File(File, String) constructor. This recursion only runs on candidates that already passed the within test, so it always reaches the root and ends. Using File composition rather than string slicing keeps separators consistent with how the keys were built in load and by the actions.

The order of steps in the move matters. I first pull every source entry out of the map through the values iterator, using Iterator.remove to avoid concurrent modification, and collect them in a list. Then I clear the target subtree, because a rename replaces whatever lived at the target. That mirrors today's single-file behaviour, where setPermissions on the target overwrites or removes its entry. Last, I put the relocated entries. Collecting before clearing covers both nesting cases. If the target lies inside the source, e.g. "a" to "a/b", the entries under "a/b" have already been taken out as part of the source and are not lost. If the source lies inside the target, e.g. "a/b" to "a", the source entries are safe in the list before "a" is cleared. When source equals target the move would be a no-op, so I return early.

A root with no entries at all is harmless. Removing finds nothing, and moving an empty subtree just clears the target subtree, which is what a rename onto that path implies. A root that is itself a stored file key also works, because the within test matches the root itself. That makes the move a superset of today's single-file rename: the exact key moves along with any children.

Nothing existing changes. setPermissions, both getPermissions overloads, load and save keep their behaviour. The stored format is still one "path,permission" line per entry, and Rename and Chmod compile and behave exactly as before. Moving Rename onto the new move operation is a sensible follow-up, but it is probably a separate change in that action. I also extend the header comment and the class javadoc to mention the subtree operations, since both currently describe the registry as purely per-file. The new code needs ArrayList, Iterator and List imports.

A test should pin down several cases. The four-entry example above, moving "bin" to "lib", gives exactly the three expected entries. "binaries/y" survives both operations on "bin". Removing "bin" leaves "binaries/y" and "lib/run.sh". Moving "a" to "a/b" with "a/x"→"700" gives "a/b/x"→"700". Moving a path onto itself leaves the map unchanged. And a save after a move writes only the relocated paths.

@@ -2,6 +2,8 @@
  * Maps each target file to a permission string. The map is loaded from a line-based file on
  * construction or reset and written back only on save. Each line holds a path, a comma and the
  * permission text. Without a file the registry lives only in memory, and load and save do nothing.
+ * Besides single paths, whole subtrees can be moved or removed so directory renames and deletes keep
+ * the stored permissions of the files inside them.
  */
 package org.sonatype.p2.touchpoint.mixin.generic.internal;
 
@@ -11,9 +13,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +28,9 @@
  *         of attributes and commit only once, so order of operations is
  *         important for correct results (i.e. remove shold happen before
  *         another add for the same file).
+ *         Subtree operations match paths by walking parent files, so a root
+ *         covers itself and everything below it, never siblings that merely
+ *         share a name prefix.
  */
 public class PermissionRegistry {
 
@@ -153,6 +161,40 @@
 		}
 	}
 
+	/**
+	 * Removes the entry of the root itself and of every path below it.
+	 */
+	public void removeTree(File root) {
+		for (Iterator<Entry> it = entries.values().iterator(); it.hasNext();) {
+			if (isWithin(root, it.next().getTarget())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Moves the entry of the source and of every path below it to the same relative place below the
+	 * target. Entries already at or below the target are dropped first, as the target is replaced.
+	 */
+	public void moveTree(File source, File target) {
+		if (source.equals(target)) {
+			return;
+		}
+		List<Entry> moved = new ArrayList<Entry>();
+		for (Iterator<Entry> it = entries.values().iterator(); it.hasNext();) {
+			Entry entry = it.next();
+			if (isWithin(source, entry.getTarget())) {
+				moved.add(entry);
+				it.remove();
+			}
+		}
+		removeTree(target);
+		for (Entry entry : moved) {
+			File relocated = relocate(entry.getTarget(), source, target);
+			entries.put(relocated, new Entry(relocated, entry.getPermission()));
+		}
+	}
+
 	public String getPermissions(File target) {
 		Entry entry = entries.get(target);
 		if (entry != null) {
@@ -165,4 +207,25 @@
 	public Collection<Entry> getPermissions() {
 		return Collections.unmodifiableCollection(entries.values());
 	}
+
+	private boolean isWithin(File root, File candidate) {
+		File current = candidate;
+		while (current != null) {
+			if (current.equals(root)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
+
+	/**
+	 * Only called for candidates within the root, so the recursion always reaches it.
+	 */
+	private File relocate(File candidate, File root, File newRoot) {
+		if (candidate.equals(root)) {
+			return newRoot;
+		}
+		return new File(relocate(candidate.getParentFile(), root, newRoot), candidate.getName());
+	}
 }
